The feedback email is only filled in ahead of time when the app's user identifier happens to be an email address. Apps that identify users by an account number have no way to supply an email they already know. Let an app provide that email itself, from Java or Kotlin and without holding an instance, and learn whether it was stored. An email already stored must never be overwritten.

Today `prefillEmailFromUserIdentifier` has a single source for the email: `JalvibexEnvironment.getInstance().userIdentifier`. It stores that value only when it is not blank and contains an '@'. With an identifier such as "user-4711" the condition fails, so neither "email" nor "email_requested" is written. The function takes no parameter and is `internal`, so an app that knows the right address has no way to pass it in here.

The storing logic itself is sound: it validates, trims and respects the "email_requested" flag. What is missing is a public entry point that accepts a value. I will move that logic into a function called `prefillFeedbackEmail`, which takes a nullable string, and have `prefillEmailFromUserIdentifier` pass the user identifier to it. Writing a second copy of the checks would be shorter to think about, but the two sources could then drift apart on what counts as an email or when a stored one is protected. Telling apps to use their email as the user identifier is no answer either, because that changes the identity of the user just to fill in a field.

I want the function in the companion object with `@JvmStatic`, next to `registerFeedbackExtension`. `JalvibexFeedbackInitProvider` calls `JalvibexFeedback.registerFeedbackExtension()`, so the extension is normally registered without the app ever creating a `JalvibexFeedback`. A static-style call fits that, while an instance method would force the app to obtain an object first. The function returns a `Boolean`, because the flag can legitimately cause a valid email to be refused, and the app should be able to tell.

With the flag unset, passing " a@b " stores "a@b", sets "email_requested" to true and returns true. Passing "user-4711", a blank string or null stores nothing and returns false. If the identifier is "user-4711", the internal function still stores nothing, as now. If the identifier is "a@b" and the flag is unset, it still stores "a@b" and sets the flag. The keys and the trimming stay as they are, so saved preferences keep their meaning.

Order matters, because the first valid value wins. An email supplied before `prefillEmailFromUserIdentifier` runs sets the flag, and the identifier is then ignored. One supplied afterwards is refused if the identifier was already stored. That function probably runs during launch, so the documentation should advise calling the new one before launch. It still has to be checked that `FeedbackPreferences.getInstance()` is usable that early. Tests should cover the refused inputs, the trimming, a second call that returns false and keeps the first email, and an explicit email surviving a later prefill from an identifier containing '@'.

@@ -52,6 +52,28 @@
                 JalvibexExtensions.registerExtension(JalvibexFeedback())
             }
         }
+
+        /**
+         * Prefills the feedback email, for apps whose user identifier is not an email address.
+         * Call it before launch to take precedence over the user identifier. Returns true if the
+         * email was stored, and false if it has no '@' or "email_requested" is already set.
+         */
+        @JvmStatic
+        fun prefillFeedbackEmail(email: String?): Boolean {
+            if (email.isNullOrBlank() || !email.contains('@')) {
+                return false
+            }
+
+            // Once the flag is set, a stored email is never overwritten.
+            val preferences = FeedbackPreferences.getInstance().preferences
+            if (preferences.getBoolean("email_requested", false)) {
+                return false
+            }
+
+            preferences.put("email", email.trim())
+            preferences.put("email_requested", true)
+            return true
+        }
     }
 
     override fun getType(): Class<out Extension> {
@@ -87,19 +109,8 @@
     }
 
     internal fun prefillEmailFromUserIdentifier() {
-        val userIdentifier = JalvibexEnvironment.getInstance().userIdentifier
-        if (!userIdentifier.isNullOrBlank() && userIdentifier.contains('@')) {
-            FeedbackPreferences.getInstance().apply {
-                // This return leaves the whole function, not just the apply block, because apply
-                // is inline. Once the flag is set, a stored email is never overwritten.
-                if (preferences.getBoolean("email_requested", false)) {
-                    return
-                }
-
-                preferences.put("email", userIdentifier.trim())
-                preferences.put("email_requested", true)
-            }
-        }
+        // Does nothing if the identifier is not an email, or if the app supplied an email earlier.
+        prefillFeedbackEmail(JalvibexEnvironment.getInstance().userIdentifier)
     }
 
     override fun stop() {
